The BMI calculator does not hold on to what the user has set. If the system recreates the screen, for example after a rotation or after reclaiming the process in the background, height and weight fall back to the stored values and the user's unsaved entries are silently lost. The last-record card also keeps its weight in the old unit after switching between metric and imperial, so the screen shows two unit systems at once. Unsaved entries should survive recreation without being stored early, and every weight shown should follow the chosen unit immediately.

Two faults on this screen have the same root: the activity does not treat everything it draws as state that it owns. Height and weight are fields, but on creation they are filled only from CacheControl. The last stored weight is not a field at all, because it exists only as a local inside the coroutine that draws the card.

I start with the entries. Both fields are initialised from CacheControl.getHeight() and CacheControl.getWeight() when the activity object is constructed. initViews receives savedInstanceState, but its opening lines only wire click listeners, and nothing restores the two fields there. A recreated activity is a new object, so its initialisers run again and it starts from the stored values.

Take a stored weight of 70 kg and a user who enters 65 without saving. Under the present lines the field holds 65 until the activity is recreated, and then the new instance reads 70 again. The user can easily overlook this, because 70 is a plausible number, and a save at that point records the wrong weight for the day. With the new lines onSaveInstanceState puts 65 into the bundle, restoreEntry takes it back before anything is drawn, and weightText shows 65 kg.

The simplest alternative is to write each answer to CacheControl as soon as it is entered. I reject that because the header comment says that save is what writes the values there, and an early write would turn an abandoned entry into a stored one. Other screens probably read those stored values too. The saved instance state has the right lifetime: it survives recreation, and it is discarded when the user really leaves the screen.

A view model would be the other candidate, since the activity is already parameterised with BaseViewModel. A plain view model survives a rotation but not the death of the process, so it would still need saved state behind it. For two numbers the bundle is enough, and initViews already has it at hand. I still have to check that BaseActivity passes the onCreate bundle to initViews unchanged, although the parameter name strongly suggests it.

The bundle holds the metric values, because the fields themselves are in cm and kg. If I saved the displayed text or the converted number, the restored value would depend on the unit system at the moment of saving. With metric values the selected unit affects only how they are drawn, so switching units before or after a recreation cannot alter an entry.

For reading back I want the restored value to have exactly the type that the field already has. Both fields take their type from the CacheControl getters, so I use a small reified helper that infers the type from the fallback value instead of spelling out a number type in several places. If a key is absent or holds something of another type, the helper returns the fallback, which is the value just read from CacheControl. getSerializable(String) is deprecated on recent Android versions but still works on all of them, so I suppress that one warning.

The order inside initViews matters. The restore has to come before the closing showValues(), otherwise the first drawing would show the stored values. I put it first, ahead of the click listeners, so no listener can ever work with values that are about to be replaced. A null bundle means a fresh start, and in that case restoreEntry returns without touching either field.

The second fault is in setUnit. It stores the chosen system and calls showValues(), which redraws the unit selectors and the entered values. The card is drawn only by showLastRecord(), and setUnit does not call that. The card's text therefore comes from CacheControl.formatWeight at the time of the last resume, and it stays in the unit that was selected then.

With a last record of 70 kg and metric selected, the card shows the 70 kg text. After a tap on imperial, the entered weight changes to pounds, while the card still shows the 70 kg text until the next onResume. Under the new lines the same tap formats the kept record again, so the card reads about 154 pounds straight away. The BMI and the date on the card come out the same, because neither of them depends on the unit.

I could fix this by calling the present showLastRecord() from setUnit, but that would query the database again merely to format a number that the activity has just had. The card would also lag behind the rest of the screen while the query runs. I prefer to separate the two jobs. loadLastRecord() queries and keeps the record, and showLastRecord() only draws what is kept. onResume still loads, so changes made on a screen opened from here continue to appear on return.

One case needs care: the user can switch units before the first load has finished. At that moment the kept record is null, and drawing would hide a card that may be about to appear. So setUnit redraws the card only when a record is kept. When the pending load finishes, it formats with whatever unit is selected by then. If the load finds no record, the field becomes null and the card is hidden, exactly as today. The BMI on the card keeps using the stored height rather than an unsaved entry, and I leave that rule and its comment alone.

Nothing changes for callers. The profile menu launches this activity through a result launcher with a plain Intent, so it arrives without saved state and starts from the stored values as before. The shared click handler only calls onBackPressed(), which I do not touch. height, weight and binding keep their names and visibility, and the new members are all private apart from the framework override.

A test should enter a height and a weight that differ from the stored ones, recreate the activity and check three things: both entries are shown, CacheControl still holds the old values, and a fresh launch shows the stored ones. A second test should place a record in the database, switch to imperial and back without leaving the screen, and check the card's weight after each tap. It should also cover an empty table, where the card must stay hidden after a unit switch.

@@ -2,9 +2,11 @@
  * Lets the user set height and weight in either unit system and saves a dated weight record before
  * opening the BMI result. The values stay in the metric base unit whatever is shown: the input
  * dialogs convert into the shown system and back, and showValues redraws after each change.
+ * Unsaved values are kept in the instance state, so they survive a recreation of the activity.
  * onResume refreshes gender, age and the last stored weight, because screens opened from here can
- * change them. save writes the values to CacheControl and inserts a WeightEntity off the main
- * thread. Only after that does it open the result and finish.
+ * change them. The last record is kept as well, so a unit switch redraws its card without a new
+ * query. save writes the values to CacheControl and inserts a WeightEntity off the main thread.
+ * Only after that does it open the result and finish.
  */
 package com.health.sense.ui.bmi
 
@@ -45,6 +47,13 @@
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
         const val MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * Instance state keys of the unsaved entry. The values under them are metric, like the
+         * fields they come from.
+         */
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
     }
 
     lateinit var binding: ActivityBmiCalculateBinding
@@ -52,10 +61,16 @@
     /** Height in cm and weight in kg as entered; start from the stored ones. */
     var height = CacheControl.getHeight()
     /**
-     * Both are read once, when the activity is created; after that only the input dialogs change
-     * them.
+     * Both are read once, when the activity is created. A recreated activity then takes over the
+     * unsaved entry of the one before it; after that only the input dialogs change them.
      */
     var weight = CacheControl.getWeight()
+
+    /**
+     * The last stored weight as of the latest load, or null when none is stored or the first load
+     * has not finished yet.
+     */
+    private var lastRecord: WeightEntity? = null
 
     override fun createContentView(): View {
         binding = ActivityBmiCalculateBinding.inflate(layoutInflater)
@@ -63,6 +78,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Comes first, so that the listeners and the first drawing below use the restored entry.
+        restoreEntry(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.genderLayout.click { GenderActivity.start(this, GenderActivity.Companion.FromType.Setting, null) }
         binding.ageLayout.click { GenderActivity.start(this, GenderActivity.Companion.FromType.Setting, null) }
@@ -90,6 +107,28 @@
         showValues()
     }
 
+    /**
+     * Keeps height and weight as entered, in cm and kg. They do not go to CacheControl here: only
+     * save stores them, so leaving the screen without saving still drops the entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HEIGHT, height)
+        outState.putSerializable(STATE_WEIGHT, weight)
+    }
+
+    /** Takes over the entry of a recreated activity; on a fresh start the stored values stay. */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        height = savedInstanceState.entryOr(STATE_HEIGHT, height)
+        weight = savedInstanceState.entryOr(STATE_WEIGHT, weight)
+    }
+
+    /** The value kept under [key], or [fallback] when there is none of the same type. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.entryOr(key: String, fallback: T): T =
+        (getSerializable(key) as? T) ?: fallback
+
     override fun onResume() {
         super.onResume()
         // Any gender but female shows as male.
@@ -99,14 +138,17 @@
         binding.ageText.text = UserInfoManager.userAge.toString()
         // Runs on every resume, so returning from the history list shows the current last record,
         // or hides the card when none is stored.
-        showLastRecord()
+        loadLastRecord()
     }
 
     private fun setUnit(unitSystem: Int) {
         // The chosen system is stored in CacheControl, so formatHeight and formatWeight in
-        // showValues use the new unit right away.
+        // showValues and showLastRecord use the new unit right away.
         CacheControl.setUnitSystem(unitSystem)
         showValues()
+        // Without a kept record the card is either hidden already or still waiting for its first
+        // load, which draws it in the unit chosen by then.
+        if (lastRecord != null) showLastRecord()
     }
 
     private fun showValues() {
@@ -116,20 +158,29 @@
         binding.weightText.text = CacheControl.formatWeight(weight)
     }
 
-    /** The last stored weight, its BMI at the current height and its date. */
+    /** Reads the last stored weight off the main thread, keeps it and draws its card. */
+    private fun loadLastRecord() {
+        lifecycleScope.launch {
+            lastRecord = withContext(Dispatchers.IO) { SQLDatabase.factory.getInstance().weightDao.queryLast() }
+            showLastRecord()
+        }
+    }
+
+    /**
+     * Draws the kept record: its weight in the shown unit system, its BMI at the current height
+     * and its date. Hides the card when there is no record.
+     */
     private fun showLastRecord() {
-        lifecycleScope.launch {
-            val last = withContext(Dispatchers.IO) { SQLDatabase.factory.getInstance().weightDao.queryLast() }
-            binding.lastRecordLayout.root.visibility = if (last == null) View.GONE else View.VISIBLE
-            if (last != null) {
-                binding.lastRecordLayout.weightValue.text = CacheControl.formatWeight(last.weight)
-                // BMI uses the current stored height, not the height at the time of the record, so
-                // this value changes when the height is changed; %.1f follows the default locale's
-                // decimal sign.
-                binding.lastRecordLayout.bmiValue.text =
-                    String.format("%.1f", BmiData.calculate(last.weight, CacheControl.getHeight()))
-                binding.lastRecordLayout.lastValue.text = last.date
-            }
+        val last = lastRecord
+        binding.lastRecordLayout.root.visibility = if (last == null) View.GONE else View.VISIBLE
+        if (last != null) {
+            binding.lastRecordLayout.weightValue.text = CacheControl.formatWeight(last.weight)
+            // BMI uses the current stored height, not the height at the time of the record, so
+            // this value changes when the height is changed; %.1f follows the default locale's
+            // decimal sign.
+            binding.lastRecordLayout.bmiValue.text =
+                String.format("%.1f", BmiData.calculate(last.weight, CacheControl.getHeight()))
+            binding.lastRecordLayout.lastValue.text = last.date
         }
     }
 
